The add button on a time zone row can save the wrong zone, or crash. The row's position is looked up in the adapter's filtered list only when the picker dialog is dismissed. If the filtered list changes while the dialog is open, a different zone is saved, or the lookup fails with an index error. The zone saved must be the one on the row the user tapped. A tap on a row whose position no longer exists in the list should do nothing rather than open a dialog that ends in a crash.

Today `onClick` builds a `CountryPickerDialog` and hands it a `DismissListener`. All the real work sits inside `onDismiss`. That includes the lookup `adapter.visibleZones.get(position).timeZone`, where `position` is the int captured when `TimeZoneAdapter` bound the row. The existing comment already says so: the position is resolved against the filtered list as it is at dismissal, not as it was when the user tapped. Nothing ties the two moments together. `visibleZones` is a filtered view, so it can probably be narrowed or widened while the dialog is up.

Take `visibleZones` holding three zones [A, B, C] and a tap on the row at position 2, which is C. Suppose the filter changes while the dialog is open and the list becomes [A]. At dismissal `get(2)` throws an `IndexOutOfBoundsException`. That happens after the dialog has already been shown, so the user gets a crash instead of a saved clock. If the list becomes [B, C, D], `get(2)` quietly returns D, and D is inserted and the app goes home as if all went well. The second case is the worse one because nothing signals the mistake.

The fix is to resolve the zone name at the moment of the tap and let the dismiss callback use that string. `zoneName` is already a local that `InsertTask` receives as a plain `String`, so moving its computation up into `onClick` and keeping it `final` is enough. The anonymous listener captures it the same way it captures `view` today. With the new lines, the [A, B, C] tap on position 2 captures C. Whatever the list becomes during the dialog, C is what `InsertTask` saves.

I considered making the adapter pass the zone name into the constructor instead of the position. That would change the constructor both `TimeZoneAdapter` and the `InsertTask` test call with `(adapter, position)`. It would also widen the fix to another class. Keeping `position` and the constructor as they are means every caller still compiles and behaves the same. The test drives `InsertTask` directly with a listener at position 0 and never goes through `onClick`.

Resolving at click time opens one new edge case. The position captured at bind time can itself be stale by the time of the tap, if the list shrank and the row view has not been rebound yet. Today that tap opens the dialog and then fails in `onDismiss`. Now the lookup happens before the dialog exists, so I check `position` against `adapter.visibleZones.size()` and return early when it is out of range. The user taps, nothing opens, nothing is saved, and there is no crash. The check is written as `position < 0 || position >= size()`. So for a one-element list, position 0 passes and position 1 returns. I am assuming `visibleZones` is a `java.util.List`, which its `get(int)` use makes very probable.

Everything after the lookup in `onDismiss` stays in the same order. That covers starting `InsertTask` with `AddClickListener.this` and the name, the `view.getContext()` cast, navigating to `R.id.nav_home`, and showing the bottom navigation at index 2 when a listener is set. `CountryPickerDialog.show` is still called with the adapter's context. The comment inside `onDismiss` about resolving at dismissal becomes false and has to be rewritten. The file header, which describes what a click does, needs the new click-time behaviour and the no-op for a stale row.

A test should pin down both cases. In the first, the list is changed after the click but before dismissal, and the inserted zone must be the one at the tapped position at click time. In the second, a click with a position at or beyond the list size must show no dialog and start no insert. The existing `InsertTask` test needs no change.

@@ -1,7 +1,9 @@
 /*
- * Handles the add button on a time zone row. A click opens the country picker dialog. When the
- * dialog is dismissed, the row's zone is saved in the background and the app navigates to the home
- * destination. If the adapter has a listener, the bottom navigation is also shown at index 2.
+ * Handles the add button on a time zone row. A click resolves the row's zone against the list shown
+ * at that moment and opens the country picker dialog; a click on a row whose position no longer
+ * exists in that list does nothing. When the dialog is dismissed, the zone resolved at click time is
+ * saved in the background and the app navigates to the home destination. If the adapter has a
+ * listener, the bottom navigation is also shown at index 2.
  */
 package quarirel;
 
@@ -24,14 +26,19 @@
 
     @Override
     public void onClick(final View view) {
+        // Resolve the zone now, against the list the user is looking at. The filtered list can
+        // change while the dialog is open, and the position captured at bind time may already be
+        // stale if the list shrank since the row was bound; such a click does nothing.
+        if (position < 0 || position >= adapter.visibleZones.size()) {
+            return;
+        }
+        final String zoneName = adapter.visibleZones.get(position).timeZone;
         new CountryPickerDialog(adapter.context, new DismissListener() {
             @Override
             public void onDismiss() {
-                // Reads visibleZones at dismissal, so the position captured at bind time is
-                // resolved against the filtered list as it is then.
-                final String zoneName = adapter.visibleZones.get(position).timeZone;
-                // The insert runs off the main thread; navigation goes ahead without waiting for
-                // it.
+                // Saves the zone resolved when the button was clicked, whatever the filtered list
+                // holds by now. The insert runs off the main thread; navigation goes ahead without
+                // waiting for it.
                 new InsertTask(AddClickListener.this, zoneName).execute();
                 AppCompatActivity activity = (AppCompatActivity) view.getContext();
                 ((MainActivity) adapter.context).navController.navigate(R.id.nav_home, null);
